A self-pay test can open the detail of a pending visit only by giving the row's position. The test then does not say which visit it means. If the fixture gains a visit or changes its order, the tap silently lands on another one, and the failure turns up later on the detail screen. Tests should also be able to open a visit by a text its row shows in a chosen field. If no row or more than one row shows that text, the test should fail at once and list what the rows do show. Opening by position must keep working.

Today openDetail takes a position, gets the rows from pendingRows, builds the view for that position, clicks it and hands over to next for the detail screen. The position goes in as the view's index, as the clicked position and as the row id. Nothing along the way looks at what the row says, so the helper cannot notice that the row under the number is not the visit the test's author had in mind.

The number is really a stand-in for a visit. Suppose the list has two rows and no header, showing 内科 and 儿科 in the department field. A test that wants the 儿科 visit calls openDetail(list, 1). If the canned answer later comes in the opposite order, the same call opens the 内科 visit without complaint, and the first sign of trouble is probably an assertion about a fee or a total on the detail screen. With the new overload the test passes the field's id and 儿科. In the first order the lookup returns position 1, in the second it returns position 0, and the same visit opens both times.

I take the field's id as a parameter and do not fix it to the department. The self-pay tests already read several fields of a pending row through text with an id, among them department, fee type and cost, and any of these may be what tells two visits apart. It also keeps the base class free of a layout id it has no other need for. The call then reads like the assertions next to it: an id and the expected text.

The lookup splits into two helpers. rowTexts reads one field from every row in order, and rowShowing turns a wanted text into a position. I could fold both into one loop that stops at the first match, but then a failure could only say that nothing was found. With all the texts collected first, the message can print them, which usually settles whether the fixture, the formatting or the test is wrong. rowTexts is also useful by itself when a test wants to compare a whole list with an expected one.

Headers and footers need care. The file's own waiting code treats footers as part of getCount, and a ListView counts header views in its adapter positions in the same way. Those views would most likely lack the field, and text would then fail on a null view. So rowTexts starts at getHeaderViewsCount and stops before the footers. The index it yields is relative to the first real row, so rowShowing adds the header count back before returning. With one header and the texts 内科 and 儿科, asking for 儿科 finds index 1 and returns position 2, which is what performItemClick expects.

A text that matches twice should fail rather than pick the first row. Two pending visits to the same department are perfectly ordinary, and taking the first would bring back the silent dependence on order that this is meant to end. For 内科, 儿科, 内科 the first index is 0 and the last is 2, so the comparison of the two fails and the message shows all three texts. A text that is absent gives index -1 and fails the check before it. An empty list fails there as well, with an empty list of texts in the message. The match is exact, spacing included, just as the tests' equality checks on these fields are.

The tap itself should exist once. Both ways of opening a detail need the same click with the same arguments followed by the same next call, so I move that into a private tapRow that receives the rows already fetched. The overload that takes a text fetches the rows once, searches them and taps in that same ListView, so it does not wait for the list a second time between the search and the click.

Existing callers pass the list and an int such as 0 or 1, and that signature stays. For them the sequence is unchanged: pendingRows, then getView at the position, performItemClick and next. The new overload has a third parameter, so no present call can resolve to it by accident. The opening comment describes openDetail as tapping a row, and I extend it to name both ways of choosing one and the two new helpers.

What deserves pinning down is that a unique text opens the same visit as its position does, that a missing text fails with the shown texts in the message, and that a repeated text fails instead of opening the first match. The existing tests that open by position already cover the shared tap.

@@ -1,13 +1,15 @@
 /*
  * Adds helpers for the self-pay tests on top of the common app test base. openList starts the
  * pending list for a patient and card id and keeps its controller. pendingRows waits until the
- * list has rows or the server has answered the list call. openDetail taps a row and, through next,
- * builds the detail screen from the intent the list started.
+ * list has rows or the server has answered the list call. rowTexts reads one field of every row and
+ * rowShowing finds the only row with a given text in it. openDetail taps a row, chosen by position
+ * or by such a text, and, through next, builds the detail screen from the intent the list started.
  */
 package com.wellebex.selfpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screens of the self-pay tests: the next screen opened, the pending list's rows, a row's detail. */
 abstract class SelfpayTestBase extends AppTestBase {
@@ -54,6 +59,30 @@
         return list;
     }
 
+    /** What each row of the list shows in the field with the given id, first row first. */
+    protected static List<String> rowTexts(ListView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        // Header and footer views take up adapter positions too but are no visits, so only the
+        // positions between them are read.
+        int end = rows.getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            texts.add(text(rows.getAdapter().getView(i, null, rows), id));
+        }
+        return texts;
+    }
+
+    /** The position of the only row that shows the text in the field with the given id. */
+    protected static int rowShowing(ListView rows, int id, String shown) {
+        List<String> texts = rowTexts(rows, id);
+        int row = texts.indexOf(shown);
+        assertTrue("a row shows " + shown + " in " + texts, row >= 0);
+        // Several visits can show the same text; taking the first would make the test depend on
+        // the order of the rows again.
+        assertEquals("only one row shows " + shown + " in " + texts, row, texts.lastIndexOf(shown));
+        // The texts start at the first real row, list positions start at the first header.
+        return rows.getHeaderViewsCount() + row;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -72,7 +101,17 @@
 
     /** The user taps the row of the pending list, the detail of that visit opens. */
     protected SelfpayPendingDetailActivity openDetail(SelfpayPendingListActivity list, int position) {
+        return tapRow(list, pendingRows(list), position);
+    }
+
+    /** The user taps the only row that shows the text in the given field, its detail opens. */
+    protected SelfpayPendingDetailActivity openDetail(SelfpayPendingListActivity list, int id, String shown) {
         ListView rows = pendingRows(list);
+        return tapRow(list, rows, rowShowing(rows, id, shown));
+    }
+
+    /** Clicks the row at the position and opens the detail screen the list starts for it. */
+    private SelfpayPendingDetailActivity tapRow(SelfpayPendingListActivity list, ListView rows, int position) {
         // Passes a freshly built view for the row and uses the position as the row id too.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         return next(list, SelfpayPendingDetailActivity.class);
